The event list can end up showing events that do not match the filters on screen. Every filter tap, category choice or refresh starts its own load, and whichever answer comes back last fills the list, so tapping "this week" and then "this month" quickly can leave the month filter highlighted over the week's events. Building the view also starts the same load twice, and a rebuilt view jumps back to "today" while the stored category and time stay as they were. The list should always reflect the filters that are highlighted and stored, with one load per change.

Today every change of filter goes through listaDeEventos, which shows the shimmer, reads the latest session and starts a ListaEventoJoinnusTask. The lambda given to the task hides the shimmer and, depending on the code, either sets a fresh ListaEventoJoinnusAdapter on lvEventos or shows rlNoData. Nothing ties an answer to the request that produced it. The lambda simply writes whatever list it receives into the views held by the fields.

That is a problem because loads overlap easily. textoClick starts a load each time a time filter is tapped, seleccion starts one when the category dialog answers, and onRefresh starts one on every swipe. Two tasks running at once finish in whatever order the network gives, and the last one to arrive wins. If I tap the week filter (tag 2) and then the month filter (tag 3), two tasks start for time 2 and time 3. FILTRO_TIEMPO ends at 3 and tvFiltroMes is highlighted, but if the week answer arrives second, lvEventos gets the week's events and keeps them until the next change. The same happens between a swipe refresh and a category choice.

There is also a double load built into onCreateView. seleccionDefault hands a detached TextView tagged with ETAGEVENTO.HOY to textoClick, and textoClick, on matching index 0, already calls listaDeEventos(FILTRO_CATEGORIA, ETAGEVENTO.HOY.getInt()). Right after that, onCreateView calls listaDeEventos with exactly the same arguments again. Every time the view is built, two identical tasks run and both answers get written into the views one after the other, which is wasted work and a second chance for the ordering problem above.

The third weakness is how a new view treats the stored filters. FILTRO_CATEGORIA and FILTRO_TIEMPO are static and survive destroyInstance on purpose, as the comments say, and FragmentTabEventoDinamico calls destroyInstance and then newInstance(this) to get a fresh fragment. When that fragment builds its view, seleccionDefault forces today and overwrites FILTRO_TIEMPO with 1, while FILTRO_CATEGORIA keeps whatever category was last chosen. Say the user left category 5 with this month (3) selected. The rebuilt view loads (5, 1) twice and highlights today, so half of the stored state is kept and half is thrown away. It would be more coherent to restore both, highlighting tvFiltroMes and loading (5, 3) once.

For the ordering, I want each load to carry a number and only the newest one to be allowed to touch the views. A plain int field, ultimaPeticion, incremented at the start of listaDeEventos and captured as a final local in the lambda, does that. The callback compares its own number with the field and returns straight away if a newer load has started since. I prefer this to keeping a reference to the running ListaEventoJoinnusTask and cancelling it. I do not know how that task reacts to cancel, and its callback may well still fire. A dropped answer costs nothing, and the counter needs no knowledge of the task's internals.

A superseded answer leaves the shimmer running, but that is fine. The newer load turned the shimmer on itself and its own answer turns it off. The same goes for the swipe spinner. If I swipe and then tap a filter, the refresh answer is dropped, and the filter's answer runs the branch that calls swipeContainer.setRefreshing(false). In every case the newest load is the one that ends up clearing both indicators.

The counter also covers the view going away. The fragment instance is shared through newInstance, and ButterKnife rebinds lvEventos, rlNoData and the rest to the new views when onCreateView runs again. So a late answer from the old view would not merely touch dead views. It would paint old results into the new ones. Overriding onDestroyView to move ultimaPeticion on makes any load still running at that moment stale, and it goes through the same single check. I call super after bumping the counter. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

To fix the double load and the restore, I separate highlighting from loading. textoClick currently resets and highlights the three filters inside the same loop that decides what to load. I move the highlighting into its own private method, marcarFiltroTiempo(int), which resets every view to a transparent background and black text, highlights the one whose entry in listTagSeleccionado equals the tag, and returns whether any matched. textoClick then parses the tag, and only when the tag matched does it call listaDeEventos(FILTRO_CATEGORIA, tag) and store FILTRO_TIEMPO. The old if-chain over HOY, ESTASEMANA and ESTEMES loaded exactly the matched tag value, because listTagSeleccionado holds those three values, so collapsing it changes nothing that can be observed. A view without a tag still returns early, and a tag that matches nothing still leaves all three unhighlighted and loads nothing.

onCreateView then calls one private method in place of seleccionDefault followed by listaDeEventos. That method highlights FILTRO_TIEMPO through marcarFiltroTiempo and starts exactly one load with FILTRO_CATEGORIA and FILTRO_TIEMPO. FILTRO_TIEMPO is public, so a caller could leave it at a value that matches none of the filters. When the highlight reports no match, the method falls back to today, stores 1 in FILTRO_TIEMPO and highlights that, so the screen never shows a load for a time that has no highlighted filter. With the statics at their defaults, 0 and 1, the first view behaves as before: today is highlighted and (0, 1) is loaded, now once instead of twice.

seleccionDefault and its detached TextView are no longer needed, so the restore method takes its place. That method is private and nothing outside the file calls it. The generated binding class only calls onClickFiltroCategoria, onClick and onClickVerNoticias, and onClick still forwards to textoClick with the same public signature. newInstance and destroyInstance keep their behaviour, as do the static filters and the onEventoSelectCallBack forwarding.

Some comments have to change with this. The class comment should say that only the newest load's answer is shown and that a new view restores both stored filters. The comment on FILTRO_CATEGORIA and FILTRO_TIEMPO should mention that restore. The onCreateView comment that says it highlights today and sets FILTRO_TIEMPO to 1 becomes false. The long comment inside textoClick moves into shorter ones around the parse and the new helper, and the worked example of tag 2 selecting tvFiltroSemana and storing 2 stays correct.

One example, a quick tap of week then month. Today two tasks start for (0, 2) and (0, 3). If (0, 2) answers last, the week list sits under a highlighted month filter. With the counter the loads get numbers n and n+1, the week answer carries n, which no longer equals ultimaPeticion, and it returns before touching any view, so only the month list is shown. A second example is the rebuild after destroyInstance with category 5 and time 3 stored. Today that gives two loads of (5, 1), today highlighted and FILTRO_TIEMPO reset to 1. Afterwards it gives one load of (5, 3) with tvFiltroMes highlighted and both statics unchanged.

A test should pin a few things down. Creating the view starts a single task with the stored category and time. A stored time of 2 highlights tvFiltroSemana. An out-of-range stored time falls back to today and stores 1. Of two overlapping loads, only the one started last changes lvEventos or rlNoData, whatever order their answers come back in. An answer that arrives after onDestroyView touches nothing. A tag such as "7" leaves all three filters unhighlighted and starts no task.

@@ -4,7 +4,9 @@
  * comes from DialogFiltroEvento and the time window from three tappable text filters. Both are
  * kept in static fields so swipe-to-refresh and later selections reuse them. Every load goes
  * through listaDeEventos, which shows a shimmer placeholder until the task's callback puts in
- * either the list adapter or the no-data panel. Tapping an event hands it to the
+ * either the list adapter or the no-data panel. Only the answer of the latest load is shown, so a
+ * slower answer for filters that are no longer selected never replaces the current events, and a
+ * new view restores both stored filters with a single load. Tapping an event hands it to the
  * OnEventoSelectCallBack given to newInstance.
  */
 package com.seltabex.teguio.fragments.tabdinamicoevento;
@@ -47,7 +49,7 @@
     /**
      * Current category and time filters; being static, they are shared by every instance and keep
      * their values after destroyInstance. The time filter starts at 1, the same value as
-     * ETAGEVENTO.HOY.
+     * ETAGEVENTO.HOY. Every new view highlights and loads the stored values.
      */
     public static int FILTRO_CATEGORIA = 0;
     public static int FILTRO_TIEMPO = 1;
@@ -89,6 +91,13 @@
 
     OnEventoSelectCallBack onEventoSelectCallBack;
 
+    /**
+     * Number of the latest load started by listaDeEventos. Each load keeps the number it was given
+     * and its answer is shown only while that number is still the latest, so an older answer
+     * arriving late cannot replace the events of the filters now selected.
+     */
+    private int ultimaPeticion = 0;
+
     public FragmentEvento() {
         // Required empty public constructor
     }
@@ -130,9 +139,9 @@
         // listTagSeleccionado.
         listTextviews = new TextView[]{tvFiltroHoy, tvFiltroSemana, tvFiltroMes};
         initSwipeRefreshLayout();
-        // Highlights the today filter and loads its events, which also sets FILTRO_TIEMPO to 1.
-        seleccionDefault();
-        listaDeEventos(FILTRO_CATEGORIA, ETAGEVENTO.HOY.getInt());
+        // Highlights the stored time filter and starts a single load for it and the stored
+        // category, so a recreated view shows the filters it had before.
+        restaurarFiltros();
 
         return v;
     }
@@ -176,31 +185,34 @@
         if (v.getTag() == null) {
             return;
         }
-        // All filter views are reset to a transparent background and black text, then only the one
-        // whose paired tag equals the clicked tag is highlighted and loaded. For example, tag 2
-        // matches index 1, tvFiltroSemana, so this week's events load and FILTRO_TIEMPO becomes 2.
-        // A tag that matches no entry leaves all three unhighlighted and loads nothing.
+        // The tag is parsed from its string form, so it may be an Integer or a numeric string.
+        // For example, tag 2 matches index 1, tvFiltroSemana, so this week's events load and
+        // FILTRO_TIEMPO becomes 2. A tag that matches no entry leaves all three unhighlighted and
+        // loads nothing.
+        int tag = Integer.parseInt(v.getTag().toString());
+        if (marcarFiltroTiempo(tag)) {
+            listaDeEventos(FILTRO_CATEGORIA, tag);
+            FILTRO_TIEMPO = tag;
+        }
+    }
+
+    /**
+     * Resets every time filter to a transparent background and black text, then highlights the
+     * one whose paired tag equals the given tag. Returns false, leaving all three unhighlighted,
+     * when no entry of listTagSeleccionado matches. Starts no load.
+     */
+    private boolean marcarFiltroTiempo(int tag) {
+        boolean encontrado = false;
         for (int index = 0; index < listTextviews.length; index++) {
             listTextviews[index].setBackgroundColor(getResources().getColor(android.R.color.transparent));
             listTextviews[index].setTextColor(getResources().getColor(R.color.negro));
-            // The tag is parsed from its string form, so it may be an Integer, as seleccionDefault
-            // sets, or a numeric string.
-            if (listTagSeleccionado[index] == Integer.parseInt(v.getTag().toString())) {
+            if (listTagSeleccionado[index] == tag) {
                 listTextviews[index].setBackground(getResources().getDrawable(R.drawable.shape_drag_filtro_evento_select));
                 listTextviews[index].setTextColor(getResources().getColor(R.color.blanco));
-
-                if (listTagSeleccionado[index] == ETAGEVENTO.HOY.getInt()) {
-                    listaDeEventos(FILTRO_CATEGORIA, ETAGEVENTO.HOY.getInt());
-                    FILTRO_TIEMPO = ETAGEVENTO.HOY.getInt();
-                } else if (listTagSeleccionado[index] == ETAGEVENTO.ESTASEMANA.getInt()) {
-                    listaDeEventos(FILTRO_CATEGORIA, ETAGEVENTO.ESTASEMANA.getInt());
-                    FILTRO_TIEMPO = ETAGEVENTO.ESTASEMANA.getInt();
-                } else if (listTagSeleccionado[index] == ETAGEVENTO.ESTEMES.getInt()) {
-                    listaDeEventos(FILTRO_CATEGORIA, ETAGEVENTO.ESTEMES.getInt());
-                    FILTRO_TIEMPO = ETAGEVENTO.ESTEMES.getInt();
-                }
+                encontrado = true;
             }
         }
+        return encontrado;
     }
 
     @Override
@@ -211,6 +223,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view being destroyed; moving the counter on makes
+        // its answer be dropped instead of filling the views bound by a later onCreateView.
+        ultimaPeticion++;
+        super.onDestroyView();
     }
 
     /**
@@ -233,12 +253,16 @@
         }
     }
 
-    private void seleccionDefault() {
-        // A detached TextView suffices because textoClick reads only the tag of the view it is
-        // given.
-        TextView textView = new TextView(getContext());
-        textView.setTag(ETAGEVENTO.HOY.getInt());
-        textoClick(textView);
+    /**
+     * Highlights the time filter stored in FILTRO_TIEMPO and loads it with FILTRO_CATEGORIA. A
+     * stored value that matches no filter falls back to today, which then becomes the stored value.
+     */
+    private void restaurarFiltros() {
+        if (!marcarFiltroTiempo(FILTRO_TIEMPO)) {
+            FILTRO_TIEMPO = ETAGEVENTO.HOY.getInt();
+            marcarFiltroTiempo(FILTRO_TIEMPO);
+        }
+        listaDeEventos(FILTRO_CATEGORIA, FILTRO_TIEMPO);
     }
 
     private void listaDeEvento(int idCategoria, int idTiempo) {
@@ -252,8 +276,18 @@
         sflEvento.startShimmerAnimation();
 
 
+        // This load becomes the latest one; any load started before it is now stale.
+        final int peticion = ++ultimaPeticion;
+
         UsuarioSesion usuarioSesion = new UsuarioSesionDAO(getContext()).getUltimaSesion();
         new ListaEventoJoinnusTask(getContext(), usuarioSesion.getCodUsuario(), idCategoria, idTiempo, (code, message, list) -> {
+
+            // A newer load has started, or the view was destroyed, since this one began: its
+            // answer no longer matches the selected filters, so it is dropped and the newer load
+            // takes care of the placeholder and the refresh spinner.
+            if (peticion != ultimaPeticion) {
+                return;
+            }
 
             // The placeholder is removed whatever the result; the code then decides between the
             // list and the no-data panel.
